The return-for-rephoto list shows only four fields per row: car id, return date, car model and return id. Each record also carries a bank name and a move date, but the screen never displays them, and tapping a row does nothing because the click handler is empty. Users need a way to see the full details of a returned task without leaving the list. Tapping a row should open a simple detail view with every field of that record. Missing values should show a clear placeholder instead of a blank or a meaningless date.

Today the activity builds its list in initData. It fills ten DenyTaskInfo records, each wrapping a CarInfo, and hands them to a QuickAdapter. The adapter's convert writes carId, the formatted denyDate, carModel and denyId into the row. Every record also gets a bankName and a moveDate, but no code shows them. The comment in convert says so outright. The list also registers an item click listener whose onItemClick body is empty, so a tap has no effect.

Two things are wrong, then. The data the screen prepares is only partly shown, and the one place a user could ask for more does nothing. The fix is a per-row detail view opened from that click handler. It lists the return id, return time, car id, model, bank name and move time.

For the detail view I use a plain AlertDialog built with AlertDialog.Builder. It has a title, a multi-line message and one confirm button. The other route the code suggests is a separate detail activity. That would need a new layout, a manifest entry and a way to pass a DenyTaskInfo through an Intent. I don't know whether the model classes are Parcelable or Serializable, and I cannot add files anyway. A dialog keeps the feature inside this activity, needs no new resources, and matches what is wanted: a quick look, then back to the list. I also considered making the row layout show all six fields. That would mean changing item_erwang38_deny_rephoto, which is outside this file, and it would make each row taller for every user.

Where the listener is registered also matters. Right now it is set at the end of initData, and a comment on mModelList notes that initData appends ten more records every time it runs. If initData is ever called again, the listener would be replaced with a new identical instance. That does no harm, but it is view wiring and belongs with findViewById. I move the registration into initView, right after mReviewListView is found. onCreate already calls initView before initData, so the listener is in place before the adapter is set. The existing onCreate comment stays true, because initData still sets the adapter on the list.

Inside onItemClick I take the record from parent.getItemAtPosition(position) rather than indexing mModelList directly. If a header view is ever added to the ListView, positions would shift against the backing list, but getItemAtPosition accounts for that. For a header it returns something that is not a DenyTaskInfo. An instanceof check covers both that case and a null item, so a tap on anything that is not a record is quietly ignored.

The dialog text comes from a small StringBuilder helper that writes one "label：value" line per field, with a newline between lines. If a string value is null or empty, the helper writes a single placeholder instead. I keep that placeholder as a private static final constant so the same dash is used everywhere. Dates go through a second helper that calls Utils.getStandardDate for positive millisecond values and returns the placeholder otherwise. A zero or negative timestamp almost certainly means "not set", and formatting it would show a date in 1970. Utils.getStandardDate is already called with a millisecond long in convert. It probably returns a String, since its result goes straight to setText, and moveDate is probably a long as well, given the arithmetic assigned to it.

One edge case is a record whose carInfo is null. convert dereferences carInfo without checking it, so such a record would probably fail earlier while the row is drawn. The dialog should still not crash on it, so I write the return id and return time first, because they come from the task itself. The four car lines are added only when carInfo is not null. The labels are Chinese to match the action bar title and the sample data, and the confirm button passes a null listener, so tapping it just closes the dialog.

Take i equal to 3 as an example. With the present code, that row shows car id EAFDAJFKLASLFJASDLDAFD, the return date 600,000 ms before load, the model string and return id 09821234, and tapping it does nothing. With the new code, the same tap opens a dialog with six lines. They are 退回编号：09821234, 退回时间 with the formatted date, 车辆编号：EAFDAJFKLASLFJASDLDAFD, 车型 with the model text, 所属银行 with the bank name built from i equal to 3, and 移车时间 with the formatted move date, which is the same instant as the return time for this sample data.

Now take a record whose bankName is null and whose moveDate is 0. Its dialog shows 所属银行：- and 移车时间：-. It does not show the text "null" or a 1970 date. The rows in the list look exactly as before, because convert still writes the same four views with the same values.

Nothing else changes for callers. The class has no other users in the program, no public names are renamed, and getActionBarConfig still configures the default-style "退回重拍" title. The only new imports are android.app.AlertDialog and android.text.TextUtils, both part of the platform the file already builds on.

Two comments become false and need fixing. The class header ends by saying the action bar shows a title only, so it should also say that tapping a row opens a detail dialog. The comment in convert claims that bankName and moveDate are never displayed, and it should now say they appear only in the detail dialog.

A test should pin down a few things. Tapping a row opens a dialog whose message holds all six labels and the values of that record. An empty string or a null field becomes the dash. A zero timestamp becomes the dash and is not formatted. Tapping a position whose item is not a DenyTaskInfo opens nothing. A record with a null carInfo shows only the two task lines. An instrumentation test can check the first and last of these by calling performItemClick on the ListView. The two formatting helpers are pure static methods and could be checked directly.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of returned-for-rephoto tasks. onCreate finds the ListView and then fills it with
  * ten generated DenyTaskInfo records, each wrapping a CarInfo, through a QuickAdapter. The
- * adapter's convert shows the car id, return date, car model and return id for each row. The
+ * adapter's convert shows the car id, return date, car model and return id for each row. Tapping
+ * a row opens a dialog with every field of that record, including bank name and move date. The
  * action bar shows a default-style title only.
  */
 package com.telnolin.erwang.ui.erwang;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
 public class ErWang38ReturnRecordActivity extends BaseActivity {
 
     private static String TAG = ErWang38ReturnRecordActivity.class.getSimpleName();
+
+    /**
+     * Shown in the detail dialog for fields that have no value.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private ListView mReviewListView;
 
@@ -54,6 +62,17 @@
 
     private void initView() {
         mReviewListView = (ListView)findViewById(R.id.lv_today_review);
+
+        // Registered once here rather than in initData, which appends records on every call.
+        mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DenyTaskInfo) {
+                    showDenyDetail((DenyTaskInfo) item);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -86,7 +105,7 @@
                         CarInfo carInfo = item.carInfo;
                         helper.setText(R.id.tv_car_id, carInfo.carId);
                         // The raw millisecond timestamp is formatted by Utils.getStandardDate.
-                        // bankName and moveDate are filled in but never displayed.
+                        // bankName and moveDate are shown only in the detail dialog.
                         helper.setText(R.id.tv_deny_date, Utils.getStandardDate(item.denyDate));
                         helper.setText(R.id.tv_car_type, carInfo.carModel);
                         helper.setText(R.id.tv_review_id, item.denyId);
@@ -95,11 +114,43 @@
             };
         }
         mReviewListView.setAdapter(adapter);
+    }
 
-        mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+    /**
+     * Shows every field of one returned task in a dialog. The car lines are skipped when the
+     * record has no CarInfo.
+     */
+    private void showDenyDetail(DenyTaskInfo item) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "退回编号", item.denyId);
+        appendLine(message, "退回时间", formatDate(item.denyDate));
+
+        CarInfo carInfo = item.carInfo;
+        if (carInfo != null) {
+            appendLine(message, "车辆编号", carInfo.carId);
+            appendLine(message, "车型", carInfo.carModel);
+            appendLine(message, "所属银行", carInfo.bankName);
+            appendLine(message, "移车时间", formatDate(carInfo.moveDate));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("退回详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Formats a millisecond timestamp, treating zero or negative values as unset.
+     */
+    private static String formatDate(long millis) {
+        return millis > 0 ? Utils.getStandardDate(millis) : EMPTY_VALUE;
     }
 }
